Each friend card shows a name and an address line, but nothing says how near that friend is. When the address lookup fails the line is blank, even though the friend's coordinates may be known. Let the screen give the friends list a position to measure from, and show each friend's distance from it on the address line, in metres or kilometres, on its own if no address was found. Moving that position should refresh the distances without looking up every address again. Until a position is given, cards must read exactly as they do today.

The address line on a card comes entirely from turning the friend's coordinates into readable text. The comment above that step says what happens otherwise: any failure shows an empty text, and a friend with no address at all falls through to the empty string as well. So `tvAddressFriends` holds either a street address or nothing. The coordinates serve only as input to the lookup and never reach the user in any other form.

That is a gap for a list of people with positions. The first question is usually how far away someone is, and a street address answers it only for a reader who knows the area. It is also wasteful when the lookup gives nothing: latitude and longitude may be perfectly good, yet the card looks the same as one for a friend who has shared no position. A distance needs no lookup service, only the two points.

The adapter cannot know where to measure from, so that has to come from outside. I add a nullable `origin` property of type `Location`, in the same manner as `onItemClick`, which is also an optional public `var` starting at null. The platform's own type suits it, since the screen most likely receives its position in that form already. Null means the feature is off, and the text is then the resolved address and nothing else.

I consider passing the position as a second parameter of `updateUsers` and decide against it. `FriendsActivity` calls that function with the full list and again with a filtered one, and each call would have to repeat the position or lose it. The position also changes on its own schedule, not together with the list. A property survives a change of list and leaves those calls and the no-argument construction as they are.

The harder part is what happens when `origin` changes. Resolving the address is part of binding a row, so a plain full rebind would repeat that lookup for every row on screen each time the position moves. With a moving phone that could be frequent, and none of it would be useful, because the friends' addresses do not depend on where the viewer stands. The setter therefore announces the change with `notifyItemRangeChanged` and a private payload object, and an override of the three-argument `onBindViewHolder` recognises it and rewrites only the address text.

For that to work the row has to remember what the lookup gave. I keep it in `addressLine` on the `ViewHolder`, written on every full bind just before the text is composed. The holder is the right place because the value belongs to whatever the row currently shows, and a recycled holder gets a fresh value when it is fully bound to another friend. A map of addresses keyed by user would be a wider cache, with questions about keys and staleness that this feature does not need to open.

The partial path has to be strict. RecyclerView can merge several notifications for one row, and an empty payload list means a full bind. I take the short path only if there is a model at the position, the list is not empty and every entry is our own payload object; anything else goes to `super`, which calls the ordinary bind. If the list is replaced and the origin moves in the same frame, RecyclerView hands over no payloads for a fully changed row, so the new friend's address is still resolved.

The text itself has three cases. Without a distance it is `addressLine` unchanged. With a distance and an empty `addressLine` it is the distance alone. With both, the distance comes first, followed by a hyphen and the address. I put the distance in front because addresses can be long, and if the layout truncates the line, which I would have to check, the short and new piece of information is the one that survives.

For the figure I use `Location.distanceBetween`, which fills a float array with metres and needs no `Location` object per friend. Short distances read as whole metres and longer ones as kilometres with one decimal, formatted for the device locale. The switch sits at 999.5 rather than 1000, because 999.7 would otherwise be rounded by the format to "1000 m". With this bound it reads "1.0 km", and the largest value in metres is "999 m". Formatting the float directly also avoids an integer conversion that would throw on a NaN.

Take a friend at latitude 0.0 and longitude 0.01, out at sea, where the lookup probably finds no address. Today the line is empty. With an origin of 0.0, 0.0 the distance is about 1113 metres and the line becomes "1.1 km". If the origin stays null, `distanceLabel` returns null at once and the line is empty as before.

Now take a friend at longitude 0.005 on the same latitude and suppose the lookup gives "Pier 4". The present line shows "Pier 4". With the same origin, the distance is about 557 metres and the line reads "557 m - Pier 4". If the origin then moves to longitude 0.005, the payload bind writes "0 m - Pier 4" from the remembered address, with no second lookup. Setting the origin back to null restores plain "Pier 4" by the same route.

A friend who lacks a latitude or a longitude gets no distance, since guessing zero for a missing half would show a confident and wrong number. Such a card keeps whatever the lookup step produced. The comment on that step also needs mending: a failed lookup still gives an empty text, but no longer necessarily an empty card line. The unit suffixes are literals in the code; moving them to string resources would be reasonable if the app is translated, but it is not needed for this to work.

Tests should pin the null origin first, with the line equal to the resolved address. Next come the three text cases, a friend with only one coordinate, and values on both sides of 999.5 metres. The most valuable one binds a row fully, changes `origin`, binds with the payload and checks that the text changes while the geocoder is not asked again. An unknown payload should lead to a full bind. The setter notifies the adapter, so it belongs on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friends in a RecyclerView. Each card gets the friend's name, a profile photo
  * loaded with Glide when one is set, and an address line looked up from the friend's coordinates.
+ * While origin is set, that line also tells how far the friend is from it.
  * Callers replace the whole list through updateUsers, and taps on the card or its button are
  * reported through onItemClick. The geocoder field is set in onCreateViewHolder, which runs before
  * any holder is bound, so binding can rely on it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,8 +35,28 @@
     var onItemClick: ((UserModel) -> Unit)? = null
     lateinit var geocoder:Geocoder
 
+    /**
+     * Marks a change that touches only the distance, so rows can keep their resolved address.
+     */
+    private val distancePayload = Any()
+
+    /**
+     * Position the distances are measured from; while it is null, no distance is shown. Set it on
+     * the main thread, since it refreshes the rows on screen.
+     */
+    var origin: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, users.size, distancePayload)
+        }
+
     inner class ViewHolder(val binding: FriendCardBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Address resolved by the last full bind, kept so that a new distance needs no new lookup.
+         */
+        var addressLine: String = ""
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,7 +97,7 @@
                         .into(imageFriend)
                 }
 
-                // Resolve the friend's coordinates to a readable address line; any failure shows an empty text
+                // Resolve the friend's coordinates to a readable address line; any failure gives an empty text
                 val address: String = userModel.address?.let { address ->
                     try {
                         // Asks for at most one match; a null lat or long throws at !! and lands in
@@ -97,7 +119,8 @@
                     }
                 } ?: ""
 
-                tvAddressFriends.text = address
+                holder.addressLine = address
+                bindAddressLine(holder, userModel)
 
                 // The card and its button report the same user, each wrapped in ClickWrapper.
                 root.setOnClickListener(ClickWrapper {
@@ -112,6 +135,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model: UserModel? = users.getOrNull(position)
+        // Only a pure distance change may skip the full bind and its address lookup.
+        if (model != null && payloads.isNotEmpty() && payloads.all { it === distancePayload }) {
+            bindAddressLine(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the resolved address, led by the distance when there is one.
+     */
+    private fun bindAddressLine(holder: ViewHolder, userModel: UserModel) {
+        val distance = distanceLabel(userModel)
+        holder.binding.tvAddressFriends.text = when {
+            distance == null -> holder.addressLine
+            holder.addressLine.isEmpty() -> distance
+            else -> "$distance - ${holder.addressLine}"
+        }
+    }
+
+    /**
+     * Distance from origin to the friend, or null when either position is unknown.
+     */
+    private fun distanceLabel(userModel: UserModel): String? {
+        val from = origin ?: return null
+        val lat = userModel.address?.lat ?: return null
+        val long = userModel.address?.long ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, lat, long, results)
+        val metres = results[0]
+
+        // From 999.5 on, whole metres would round up to "1000 m".
+        return if (metres < 999.5f) {
+            String.format(Locale.getDefault(), "%.0f m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+        }
+    }
+
     override fun getItemCount() = users.size
 
     @SuppressLint("NotifyDataSetChanged")
